The binder stub spells out its wire contract by hand in too many places. The interface token string is repeated in the constructor, in each of the three call cases and in the descriptor reply. The transaction codes are bare numbers, including the large one used for the interface query. The same read-the-optional-request logic and the same write-the-returned-binder logic are copied between cases. The contract should be stated once, so that the token and codes cannot drift apart and the cases read as dispatch only. What goes over the wire must stay exactly as it is today.

The stub registers itself with attachInterface using the literal "anetwork.channel.aidl.RemoteNetwork". Each of the three call cases then runs data.enforceInterface with the same literal, and the descriptor case writes it back with reply.writeString. That is five copies of a string that has to match byte for byte. The constructor comment already warns that a mismatch makes incoming calls fail, yet nothing in the code enforces the match. One mistyped copy would compile cleanly and only fail at run time, in one transaction, in another process.

The transaction codes have the same problem. The cases switch on 1, 2 and 3, and each case is tied to its method only by a comment above it. The descriptor query sits on 1598968902, a number with no meaning on its own. The platform already names that value in IBinder.INTERFACE_TRANSACTION, and it names the first user code in IBinder.FIRST_CALL_TRANSACTION, which is 1. So the codes 1, 2 and 3 are exactly FIRST_CALL_TRANSACTION plus 0, 1 and 2.

On top of that, the body of each case repeats wire handling. All three call cases read a leading int and, if it is non-zero, build a ParcelableRequest through ParcelableRequest.CREATOR, otherwise use null. The third case even writes it in a different shape from the first two, with an initialiser of null instead of an else branch. Cases 2 and 3 both end with writeNoException followed by writeStrongBinder of the result's binder or null. So the same encoding is written out several times in slightly different forms.

I want a single public DESCRIPTOR constant on RemoteNetworkStub, three named transaction constants, and every use pointing at those. The interface query case should switch on IBinder.INTERFACE_TRANSACTION. The request decoding and the binder reply should each become one private static helper, which leaves each case as an interface check, a call to the abstract method, and a reply.

I keep the constants on the stub rather than on the RemoteNetwork interface. The interface is the public contract that implementations and callers see, and fields there would be implicitly public for every implementer. The stub is where the wire format lives, so that is where they belong. I make DESCRIPTOR public because a client that builds its own transactions needs the same token, and the usual binder convention exposes it. The transaction codes stay package-private: the stub is the only thing that dispatches on them today, and widening them costs nothing later. Defining them as FIRST_CALL_TRANSACTION plus an offset keeps them compile-time constants, so they still work as case labels.

I considered a further step of folding enforceInterface into the request helper, since every call case does both. I decided against it. The interface check belongs to the transaction, not to the request encoding, and mixing the two would make the helper's name lie. The checks therefore stay one per case, now against DESCRIPTOR. For the reply helper I considered taking the returned call or future itself and calling asBinder inside. That would need a common type for RemoteCall and RemoteFuture, and all this file relies on is that both have asBinder. So the helper takes an IBinder, and each case keeps its own null check when it picks the binder.

Ordering matters in startRequestWithCallback. The caller writes the request first and the listener binder second, so the stub must read in that order. I read the request into a local through the helper before the line that calls readStrongBinder, and I add a short comment saying why. Java would evaluate the arguments left to right anyway, but the explicit local makes the dependency obvious to the next reader. In executeSync and startRequest there is only one thing to read, so I pass readRequest(data) straight into the call.

The reply order stays the same too. In executeSync, writeNoException still comes before the presence flag and the parcelled NetworkResponse. In the other two, the helper writes the no-exception header first and then the strong binder. The existing comments about the null-request marker and the null binder move onto the helpers, where the behaviour now lives. The comment about the descriptor reply skipping enforceInterface stays on its case, because it is still true there.

Here is an example. Take a caller that sends code 3 with the token, then an int 0, and whose startRequest returns null. Today the stub matches case 3, enforces the literal token, sees 0 and keeps the request null, calls startRequest(null), then writes no exception and a null binder. Afterwards it matches TRANSACTION_startRequest, which equals 3. It enforces DESCRIPTOR, which holds the same text. readRequest sees 0 and returns null, startRequest(null) runs, and writeBinderReply writes no exception and a null binder. The reply bytes are the same.

A second example is a caller asking for the interface with code 1598968902. Today the stub writes the literal token. Afterwards IBinder.INTERFACE_TRANSACTION has that same value, so the same case runs and writes DESCRIPTOR, the same string. Any code outside 1 to 3 and that value still falls through to super.onTransact as before.

Nothing outside this class needs to change. The abstract method signatures, the stub's name and its public constructor all stay as they are, so existing implementations still compile. The only new public name is DESCRIPTOR, which is purely additive. The tokens and codes keep their values, so a process built against the old stub and one built against the new one still talk to each other.

A test should pin down the wire values so a future renumbering cannot slip through. It should check that TRANSACTION_executeSync, TRANSACTION_startRequestWithCallback and TRANSACTION_startRequest are 1, 2 and 3, and that DESCRIPTOR equals the token string. A round-trip test should then drive onTransact directly with parcels. It should cover code 1 with a present request and with a null request, and code 2, checking that the listener binder is read after the request. It should cover code 3 with an implementation that returns null. It should also check that a parcel carrying the wrong token is rejected in each call case, and that the interface query returns the token without needing one.

@@ -25,10 +25,19 @@
     public NetworkResponse executeSync(ParcelableRequest request);
 
     public static abstract class RemoteNetworkStub extends Binder implements RemoteNetwork {
+        // Interface token written by callers and checked by every transaction. It is part of the
+        // wire contract with the calling process and must not change.
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+        // Transaction codes, numbered from the first user call code in method order.
+        static final int TRANSACTION_executeSync = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_startRequestWithCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public RemoteNetworkStub() {
-            // The descriptor registered here must match the one each transaction checks with
-            // enforceInterface, or incoming calls are rejected.
-            attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            // Registering DESCRIPTOR here keeps the attached interface and the token that each
+            // transaction enforces the same, so incoming calls are not rejected.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,21 +45,28 @@
             return this;
         }
 
+        // A leading int of 0 marks a null request; any other value means a ParcelableRequest
+        // follows.
+        private static ParcelableRequest readRequest(Parcel data) {
+            if (0 != data.readInt()) {
+                return ParcelableRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        // Writes the no-exception header and then the binder of the returned call or future. A
+        // null binder is sent for a null result, not an error.
+        private static void writeBinderReply(Parcel reply, IBinder binder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // executeSync
-                case 1: {
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest _arg0;
-                    // A leading int of 0 marks a null request; any other value means a
-                    // ParcelableRequest follows.
-                    if (0 != data.readInt()) {
-                        _arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    NetworkResponse _result = this.executeSync(_arg0);
+                case TRANSACTION_executeSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetworkResponse _result = this.executeSync(readRequest(data));
                     // The no-exception header is written before the payload so the caller can read
                     // the status first and then the result.
                     reply.writeNoException();
@@ -64,39 +80,26 @@
                     }
                     return true;
                 }
-                // startRequestWithCallback
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_startRequestWithCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The request is read before the listener, in the order the caller wrote them.
+                    ParcelableRequest _arg0 = readRequest(data);
                     // The caller's listener arrives as a raw binder and is wrapped into a
                     // ParcelableNetworkListener proxy.
                     final RemoteCall call = this.startRequestWithCallback(_arg0, ParcelableNetworkListener.ListenerStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    // A null call is sent as a null binder, not as an error.
-                    reply.writeStrongBinder(call != null ? call.asBinder() : null);
+                    writeBinderReply(reply, call != null ? call.asBinder() : null);
                     return true;
                 }
-                // startRequest
-                case 3: {
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    ParcelableRequest _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
-                    }
-                    final RemoteFuture future = this.startRequest(_arg0);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(future != null ? future.asBinder() : null);
+                case TRANSACTION_startRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final RemoteFuture future = this.startRequest(readRequest(data));
+                    writeBinderReply(reply, future != null ? future.asBinder() : null);
                     return true;
                 }
                 // For this code the stub replies with its descriptor string only, without
                 // enforceInterface.
-                case 1598968902:
-                    reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Codes the stub does not handle fall back to Binder's default handling.
